When an imported object is merged into an existing one, only the first missing permission is told. If several changed properties, or a property and the category assignment, are all denied, the user gets that one fixed, imports again and meets the next. We want a merged object to have all its denials in the job's messages after a single run, in the order they are checked, with the object left out as before. The same message text should not appear twice for one object. Created objects, and merges with at most one denial, should behave as they do today.

The need comes from how a denied merge travels through this editor. checkPermissionForMerge goes over the properties that the import would change and asks the permissions manager about each one with checkPermissionForModifyCockpitDataProperty. The first refusal is an EXPermissionDenied that leaves the method at once, and the only place that catches it is the object loop in editImportJob. By then the remaining properties and the category assignment have not been looked at.

The loop in editImportJob then does the right thing with what it has: it adds the one exception to the job's messages together with the object's sample, and deselects the object. The object is correctly left out, but the explanation is incomplete. The javadoc even says so: the first denial is thrown, so later properties are not checked. For someone who must ask for rights or wait for locks, a partial list means another import run for each item still missing.

Take a merged object whose name goes from A to B and whose description goes from x to y, with a category assignment as well, and suppose the manager refuses all three with different texts. Under the present lines the name check throws, one message is added, and the object is deselected. Nothing tells the user that the description and the category would be refused too. Under the new lines the same object yields three messages, name, description and category if the property type IDs come in that order, and it is deselected once.

The cause is that an exception can carry only one outcome out of the method, while a merge can have as many as it has changed properties, plus one. So the method has to return its result instead of throwing it. I let findDenialsForMerge return a list of EXPermissionDenied, empty when everything is allowed, and let the loop in editImportJob decide what follows from it. Each manager call gets its own small try, so a refusal only ends the question it answers.

One alternative is to hand the import job into the merge method and add messages right where each denial is caught. That would need a second signal to say whether the object must be deselected, and it would spread the reporting over two methods. With a list, the one place that adds messages for objects stays the one place that deselects them, and the two cannot drift apart. Chaining the later exceptions to the first as causes or suppressed exceptions is another way, but whatever displays the messages probably shows only the text of the exception it is given, so the extra ones would be lost.

I also separate the question of what would change from the question of whether it is allowed. The existing loop, with its skipping of the ID attribute set and of unknown property types and its comparison of values, becomes findPropertiesToChange and only gathers properties. Putting a try and catch at the bottom of that nesting would make it hard to read. The conditions themselves stay as they are, so a property whose imported value equals the current one still needs no permission.

A consequence of the separation is that all values are compared before the first permission is asked, where today comparison and check alternate. Both parts look like pure reads on the snapshot, so I expect no difference. The comparison can raise EXNotReproducibleSnapshot, and that still goes straight out of editImportJob as it does now. It can now come from a property after a denied one, which today is never reached; an object without any denial already runs that far, so callers have to cope with it anyway.

Telling everything has one unpleasant side. If the refusal concerns the object as a whole, for example because it is locked, the manager may well raise the same text for every changed property. With five changed properties the user would read five identical messages. So addDenial keeps a denial only if no earlier one for the same object has the same message. In that example the outcome is one message, exactly what the user gets today, while texts that differ are all kept.

Comparing by text is deliberate, because the text is what I can rely on an exception to carry, and because two messages that read the same help nobody twice. An exception without a message must not count as a repetition of another one without a message, since nothing shows that they mean the same. For that reason addDenial treats a null message as always new. The list belongs to a single object, so two different objects refused with the same words are still told separately, each with its own sample.

The order matters as well. Properties are checked in the order of their type IDs and the category comes last, as now. The first denial in the list is therefore the one that is thrown today, and anyone who reads only the first message for an object sees no change. An object with a single denial gets one message and is deselected, as before.

The create branch has just one question to ask, namely whether the object type may be created below the existing parent. It can give at most one denial, so it needs no method of its own. It catches the exception next to the call and puts it into the same list, and the common tail of the loop body handles both branches. Without an existing parent the list stays empty and the object stays selected, which matches the present comment on that case.

I considered whether a merge with some denied properties could go ahead with the allowed ones, now that all of them are known. That would be a different decision about what an import means, and a half-merged object might surprise people more than one that is left out. The denial of any part continues to leave out the whole object. Whoever sets up this editor is not affected either: AbstractCockpitPasteConfiguration adds it to its import job editors through the constructor without arguments, which is untouched, and a paste there simply gets the fuller messages.

The comments need care because several of them describe the old behaviour. The header says that the denial is added, in the singular, and the merge javadoc promises to stop at the first one. Both have to state the new rule, and the javadoc of editImportJob should mention that a single merged object may bring several messages. The remark that children are not deselected along with the object remains true and moves with the code it explains.

A test should use a permissions manager that refuses chosen properties. It should pin down that two refused properties and a refused category with three different texts give three messages in checking order and one deselected object, and that equal texts give a single message. It should also cover two denials without any text, which are both kept, and a refused property followed by an allowed one, where the object is still left out. A create below a refused parent type should go on giving exactly one message. What remains to be checked is that the job's messages accept several entries for the same object sample; I assume they do, since they take an exception and a sample per call.

@@ -1,8 +1,9 @@
 /*
  * Checks every selected imported object and relation of an import job against the permissions
- * manager of the snapshot's repository. Each one that is denied is deselected, and the denial is
+ * manager of the snapshot's repository. Each one that is denied is deselected, and its denials are
  * added to the job's messages. Objects are visited parents first: a merged object is checked only
- * for the properties it would change and for a category assignment, and a created one for creation
+ * for the properties it would change and for a category assignment, where every denial is told and
+ * not just the first, and a created one for creation
  * below its nearest existing parent. Relations are then checked through a reference built from
  * existing objects: merged or unimported ends stand for themselves, and created ends are replaced
  * by their existing parents. The code reads import modes and recognised objects that earlier
@@ -35,7 +36,9 @@
 import com.velrevia.repository.interFace.registration.type.property.IRepositoryPropertyType;
 import com.velrevia.repository.lib.high.implementation.access.RepositoryObjectReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,7 +52,8 @@
 
 	/**
 	 * Always returns COMPLETED, because a denial only deselects the object or relation and the
-	 * loop goes on, so one job can collect several denials.
+	 * loop goes on, so one job can collect several denials. A single merged object can bring
+	 * several of them too, one for each change that is not permitted.
 	 */
 	@Override
 	public ResultCode editImportJob(final IImportJob importJob, final IRepositorySnapshotRO snapshot, final boolean executionMessagesOccurred) throws EXNotReproducibleSnapshot {
@@ -59,21 +63,27 @@
 			if (!object.isSelected()) {
 				continue;
 			}
-			try {
-				if (object.getImportMode() == IImportedObject.ImportMode.MERGE) {
-					checkPermissionForMerge(object, permissionsManager);
-				} else {
-					final IRepositoryObject parent = ImportJobEditorHelper.findExistingParent(object, snapshot);
-					// Without an existing parent no create check is made, and the object stays
-					// selected.
-					if (parent != null) {
+			final List<EXPermissionDenied> denials = new ArrayList<EXPermissionDenied>();
+			if (object.getImportMode() == IImportedObject.ImportMode.MERGE) {
+				denials.addAll(findDenialsForMerge(object, permissionsManager));
+			} else {
+				final IRepositoryObject parent = ImportJobEditorHelper.findExistingParent(object, snapshot);
+				// Without an existing parent no create check is made, and the object stays
+				// selected.
+				if (parent != null) {
+					try {
 						permissionsManager.checkPermissionForCreateCockpitData(parent, object.getObjectType());
+					} catch (final EXPermissionDenied e) {
+						denials.add(e);
 					}
 				}
-			} catch (final EXPermissionDenied e) {
-				// The message is tied to the object's sample; deselecting the object here does not
-				// deselect its children, which each get their own check.
-				importJob.getMessages().add(e, object.getObjectSample());
+			}
+			if (!denials.isEmpty()) {
+				// The messages are tied to the object's sample; deselecting the object here does
+				// not deselect its children, which each get their own check.
+				for (final EXPermissionDenied denial : denials) {
+					importJob.getMessages().add(denial, object.getObjectSample());
+				}
 				object.setSelected(false);
 			}
 		}
@@ -97,13 +107,39 @@
 	}
 
 	/**
-	 * Checks only properties whose imported value differs from the recognised object's current
+	 * Checks every change the merge would make and returns all denials in the order of the checks:
+	 * first those of the properties, then that of the category assignment. The list is empty if
+	 * the whole merge is permitted.
+	 */
+	private static List<EXPermissionDenied> findDenialsForMerge(final IImportedObject object, final ILocksAndPermissionsManagerDeprecated permissionsManager)
+			throws EXNotReproducibleSnapshot {
+		final List<EXPermissionDenied> denials = new ArrayList<EXPermissionDenied>();
+		for (final IRepositoryProperty property : findPropertiesToChange(object)) {
+			try {
+				permissionsManager.checkPermissionForModifyCockpitDataProperty(property);
+			} catch (final EXPermissionDenied e) {
+				addDenial(denials, e);
+			}
+		}
+		// A category assignment needs its own permission, even when no property changes.
+		if (object.isObjectTypeCategoryAssigned()) {
+			try {
+				permissionsManager.checkPermissionForModifyCockpitDataObjectTypeCategory(object.getRecognisedObject());
+			} catch (final EXPermissionDenied e) {
+				addDenial(denials, e);
+			}
+		}
+		return denials;
+	}
+
+	/**
+	 * Returns only properties whose imported value differs from the recognised object's current
 	 * value: an imported name B over an existing A needs modify permission, while an equal A needs
 	 * none. Properties of the ID attribute set, and property types not found in any attribute set
-	 * of the type, are skipped. The first denial is thrown, so later properties are not checked.
-	 */
-	private static void checkPermissionForMerge(final IImportedObject object, final ILocksAndPermissionsManagerDeprecated permissionsManager) throws EXPermissionDenied,
-			EXNotReproducibleSnapshot {
+	 * of the type, are skipped.
+	 */
+	private static List<IRepositoryProperty> findPropertiesToChange(final IImportedObject object) throws EXNotReproducibleSnapshot {
+		final List<IRepositoryProperty> propertiesToChange = new ArrayList<IRepositoryProperty>();
 		// Must be non-null for a merged object, as it is dereferenced below without a check.
 		final IRepositoryObject existingObject = object.getRecognisedObject();
 		final IRepositoryPropertySetSample propertySetSample = object.getObjectSample().getPropertySetSample();
@@ -115,14 +151,26 @@
 				final IRepositoryProperty property = attributeSet.getProperty(propertyType);
 				final IRepositoryPropertySample propertySample = propertySetSample.getPropertySample(propertyTypeID);
 				if (!RepositorySamples.isEqual(property.getValue(), propertySample.getValue())) {
-					permissionsManager.checkPermissionForModifyCockpitDataProperty(property);
-				}
-			}
-		}
-		// A category assignment needs its own permission, even when no property changes.
-		if (object.isObjectTypeCategoryAssigned()) {
-			permissionsManager.checkPermissionForModifyCockpitDataObjectTypeCategory(existingObject);
-		}
+					propertiesToChange.add(property);
+				}
+			}
+		}
+		return propertiesToChange;
+	}
+
+	/**
+	 * Adds the denial unless one with the same message is there already, as a refusal that concerns
+	 * the whole object can come back for each of its properties. Denials without a message are
+	 * always added.
+	 */
+	private static void addDenial(final List<EXPermissionDenied> denials, final EXPermissionDenied denial) {
+		final String message = denial.getMessage();
+		for (final EXPermissionDenied knownDenial : denials) {
+			if (message != null && message.equals(knownDenial.getMessage())) {
+				return;
+			}
+		}
+		denials.add(denial);
 	}
 
 	/**
